The function menu always puts four functions on a page. That number is fixed for every adapter, so a screen with room for more, such as a tablet or a landscape layout, still has to spread the same functions over extra pages.

Let a screen choose how many functions a page holds by calling setPageSize on the adapter, at any time. Pages already displayed must follow the new size, and the page count must match it. A size below one should be refused with an IllegalArgumentException. Screens that never choose a size must keep pages of four.

The page size is a compile-time constant, PAGE_SIZE, with the value 4. It is read in three separate jobs: getItemCount divides the list size by it, onCreateViewHolder hands it to each inner FunctionAdapter, and onBindViewHolder uses it to work out which slice of the list a page gets. These three must always agree, and today they do only because nobody can change the number. The need is for one value per adapter that all three follow.

I want PAGE_SIZE to stay public, static and 4, since other code may refer to it. It becomes the starting value of a private pageSize field. An adapter whose owner never touches the size then computes exactly the counts and slices it computes now. LabelEditActivity builds its menu adapter from the function list alone and passes getItemCount() to an IndicatorAdapter, so it must keep getting the same number without any change on its side.

An additional constructor argument would be the smaller answer, but it fixes the size at construction. A screen that learns its width later, or is resized, would have to build a new adapter and attach its listener again. A setter covers both the early and the late choice. The price is that pages may already exist when the size changes, and that is the part that needs care.

The care is in onCreateViewHolder. The inner adapter receives the size once, in its constructor, and probably uses it to decide how wide each item is; that still has to be checked in FunctionAdapter. If I only changed the field and called notifyDataSetChanged, RecyclerView would be free to take an existing page from its pool and bind it again. That page would get a slice of the new length while its inner adapter still held the old size. Rebinding alone cannot repair this through anything I know FunctionAdapter to offer.

RecyclerView already has a mechanism for pages that are not interchangeable, namely the view type. If getItemViewType returns the current page size, a holder built for four is never reused for a page of five, and onCreateViewHolder is asked for a fresh one. It can then pass viewType straight to the FunctionAdapter constructor, so the size a page is built with is by definition the size it is filed under. The visible side effect is that the default type goes from RecyclerView's usual 0 to 4. That matters only to code that tunes a recycled view pool by type, which I think unlikely here. The ItemViewHolder constructor keeps its own 0.

Take ten functions. Under the present lines getItemCount gives ceil(10 / 4), which is 3, and the pages get subList(0, 4), subList(4, 8) and subList(8, 10). With no size chosen, the new lines give the same three pages. After setPageSize(5) the count is 2 and the slices are subList(0, 5) and subList(5, 10). After setPageSize(20) there is one page, and the clamp in onBindViewHolder ends it at 10.

A size of zero or less has no sensible meaning. Zero would make the float division infinite, and the cast would turn that into an enormous page count; a negative size would give a negative or zero count. I prefer to refuse such values in the setter, where the mistake is made, with an IllegalArgumentException that carries the value. Setting the size already in force returns early, so a screen can call the setter freely without forcing every page to be laid out again.

One thing the adapter cannot do for its owner is refresh a page count that was copied earlier. The indicator in LabelEditActivity takes its count once, so a screen that wants another size should set it before that point, or rebuild the indicator afterwards. I say so in the comment on the setter. The worked examples in the existing comments assume four per page, so they need to say that they describe the default size.

A test should pin the default first: ten functions, three pages, view type 4. Then it should set five and expect two pages, view type 5 and one data-changed notification reaching a registered observer. Setting five again should notify nobody, and zero and minus one should both throw and leave the count as it was. A test with a real RecyclerView that changes the size after a layout would also be worth having, to check that the pages shown afterwards are newly created ones.

@@ -1,7 +1,7 @@
 /*
- * Splits a function list into pages of PAGE_SIZE items, each page a horizontal RecyclerView with
- * its own FunctionAdapter. onBindViewHolder gives each page its slice of the list, and every page
- * forwards clicks to the one listener stored here.
+ * Splits a function list into pages of PAGE_SIZE items, or of the size given to setPageSize, each
+ * page a horizontal RecyclerView with its own FunctionAdapter. onBindViewHolder gives each page its
+ * slice of the list, and every page forwards clicks to the one listener stored here.
  */
 package label.adapter;
 
@@ -25,6 +25,8 @@
     public static final int PAGE_SIZE = 4;
     public final List<Function> functions;
     public FunctionAdapter.OnFunctionClickListener listener;
+    // Functions per page: PAGE_SIZE until setPageSize changes it.
+    private int pageSize = PAGE_SIZE;
 
     public FunctionPageAdapter(List<Function> functions) {
         this.functions = functions;
@@ -32,9 +34,16 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up so that a partial last page still appears: 10 functions give ceil(2.5) = 3
-        // pages.
-        return functions == null ? 0 : (int) Math.ceil(functions.size() / (float) PAGE_SIZE);
+        // Rounds up so that a partial last page still appears: at the default size, 10 functions
+        // give ceil(2.5) = 3 pages.
+        return functions == null ? 0 : (int) Math.ceil(functions.size() / (float) pageSize);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The inner adapter of a page is built for one page size, so the size serves as the view
+        // type: a page made for another size is never reused.
+        return pageSize;
     }
 
     @NonNull
@@ -44,7 +53,8 @@
         RecyclerView rv = new RecyclerView(parent.getContext());
         rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        FunctionAdapter adapter = new FunctionAdapter(PAGE_SIZE);
+        // The view type is the page size, see getItemViewType.
+        FunctionAdapter adapter = new FunctionAdapter(viewType);
         // The listener field is read when a click happens, so a listener set after pages were
         // created still receives clicks.
         adapter.setOnFunctionClickListener((TextView tv, Function function) -> {
@@ -60,12 +70,29 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         RecyclerView.Adapter adapter = ((RecyclerView) holder.itemView).getAdapter();
         if (adapter instanceof FunctionAdapter) {
-            int fromIndex = position * PAGE_SIZE;
-            // Clamps the end of the last page: with 10 functions, page 2 gets subList(8, 10), a
-            // view backed by the same list.
-            int toIndex = Math.min(fromIndex + PAGE_SIZE, functions.size());
+            int fromIndex = position * pageSize;
+            // Clamps the end of the last page: with 10 functions at the default size, page 2 gets
+            // subList(8, 10), a view backed by the same list.
+            int toIndex = Math.min(fromIndex + pageSize, functions.size());
             ((FunctionAdapter) adapter).setFunctions(functions.subList(fromIndex, toIndex));
         }
+    }
+
+    /**
+     * Sets how many functions each page holds and lays the pages out again. The page count changes
+     * with the size, so a caller that has kept the result of getItemCount() must read it again.
+     *
+     * @param pageSize functions per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     public void setOnFunctionClickListener(FunctionAdapter.OnFunctionClickListener listener) {
